The copyright notice can only be produced in two fixed comment styles. One puts "*" in front of every line, for block comments. The other puts "#" in front of every line, for properties-style files. Any code that writes a different kind of file, such as SQL scripts, JavaScript or XML-embedded text, has no way to get the notice with its own comment marker. It has to copy the wording by hand, and that copy will drift from the official text. Callers should be able to ask for the same notice, in the same layout, with a comment marker of their choosing.

Today the class builds the notice twice. `getCopyRightInfoUnicode` puts "#" at the start of each line and ends without a trailing separator. `getCopyRightInfo` puts "*" at the start of each line and ends with two "*" lines, each followed by the host line separator. Both read `line.separator` and append line by line into a `StringBuffer`. The marker character is written into every string literal, so nothing can be varied. That is why a new file type has no supported way to carry the notice.

The obvious fix is to reuse the existing blocks rather than write a third copy of the wording. If I rewrote both builders around a shared body that takes a marker, I would have to restate every text line. I would also risk changing one of the two layouts, which differ at the start and at the end. The "#" block has an extra "#" line before the text and no final separator. The "*" block has two closing "*" lines, each ending with the separator. The data store already calls `getCopyRightInfo()` and embeds its result, so that output must stay the same to the byte.

So I add two overloads, `getCopyRightInfo(String marker)` and `getCopyRightInfoUnicode(String marker)`. Each takes the block produced by its no-argument twin and swaps the leading marker on every line. A private helper, `replaceMarker`, walks the block separator by separator and keeps the separators exactly where they are. A line that starts with the old marker has that marker replaced by the new one. Every other line passes through untouched, and that includes the empty first line. The wording therefore gains no further copy, and each overload inherits its twin's layout, including the missing final separator in the "#" form.

I split on the same `line.separator` value that the builders use, and I do not search for "\n". On Windows the separator is "\r\n", and a split on "\n" alone would leave stray "\r" characters at the end of lines. The property is read again inside the helper. It would only disagree with the builder if someone changed the system property between the two reads within one call, and I accept that.

The loop has to handle both endings. When the block ends with a separator, as the "*" form does, the last `indexOf` finds that separator and the helper appends it. The next pass starts at the block's length, finds no further separator, sees an empty final piece, appends nothing and stops. When the block ends without a separator, as the "#" form does, the final piece is the last "#" line. The helper appends it with the new marker and stops, so no separator is invented. The loop condition is `start <= block.length()` and every path either advances `start` or breaks, so the loop ends.

For edge cases, a null or empty marker makes no sense. An empty marker would leave lines that begin with a bare space, and a null marker would silently print "null". The helper rejects both with `IllegalArgumentException`. I validate inside the helper so that both overloads share the check. I do not trim the marker or add a space after it. The text lines already carry their own space after the marker, so "--" gives "-- Licensed Materials" and a lone marker line becomes just "--". A marker with spaces of its own is the caller's choice.

Here is an example on a host whose separator is "\n". Today `getCopyRightInfo()` returns "\n*\n* Licensed Materials - Property of …", and after the change it still returns exactly that. The new `getCopyRightInfo("--")` returns "\n--\n-- Licensed Materials - Property of …" and ends with "--\n--\n", which mirrors the "*" ending. `getCopyRightInfoUnicode("//")` returns "\n//\n//\n// Licensed Materials …" and ends with "//\n//", with no trailing newline, just like the "#" form.

Nothing else has to change. The no-argument methods keep their bodies, and the `COPYRIGHT` constant is untouched. I extend the class comment and the two existing method comments, so a reader knows which marker each default uses and that a marker of their own is available. The existing comment that says the "#" block ends without a line break stays true for the new overload too, and the new Javadoc says so.

A test should pin several things. For both markers, calling the overload with the default marker, "*" or "#", must return a string equal to the no-argument result. The "--" form must contain no "*" at the start of any line and must end with the separator. The "//" Unicode form must not end with the separator. The number of separators in each overload's result must match the number in its twin's result. Null and empty markers must throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 /**
  * This class provides copyright information in the ASK product
  *
+ * <p>
+ * The notice is available with "#" or "*" comment markers, or with any marker
+ * the caller chooses, in the same layout.
  */
 public class CopyrightReader {
 
@@ -10,6 +13,7 @@
 
 	/**
 	 * This method will return copyright information
+	 * Each comment line starts with "#".
 	 * @return copyright information string
 	 */
 	public static String getCopyRightInfoUnicode() {	
@@ -41,9 +45,22 @@
 	    return sbuffer.toString();
 
 	  }
+
+	/**
+	 * Returns the same block as {@link #getCopyRightInfoUnicode()} with every leading "#"
+	 * replaced by the given comment marker. Blank lines and separators stay where they are,
+	 * so the block still ends without a line break.
+	 * @param marker comment marker to start each line with, for example "//" or "--"
+	 * @return copyright information string
+	 * @throws IllegalArgumentException if the marker is null or empty
+	 */
+	public static String getCopyRightInfoUnicode(String marker) {
+		return replaceMarker(getCopyRightInfoUnicode(), "#", marker);
+	}
 	
 	/**
 	 * This method will return copyright information
+	 * Each comment line starts with "*".
 	 * @return copyright information string
 	 */
    public static String getCopyRightInfo() {	
@@ -71,4 +88,46 @@
 
   }
 
+	/**
+	 * Returns the same block as {@link #getCopyRightInfo()} with every leading "*"
+	 * replaced by the given comment marker. Blank lines and separators stay where they are,
+	 * so the block still ends with a line separator.
+	 * @param marker comment marker to start each line with, for example "//" or "--"
+	 * @return copyright information string
+	 * @throws IllegalArgumentException if the marker is null or empty
+	 */
+	public static String getCopyRightInfo(String marker) {
+		return replaceMarker(getCopyRightInfo(), "*", marker);
+	}
+
+	/**
+	 * Replaces the leading marker of each line in a copyright block, keeping the
+	 * line separators and any lines without the marker unchanged.
+	 */
+	private static String replaceMarker(String block, String oldMarker, String newMarker) {
+		if (newMarker == null || newMarker.length() == 0) {
+			throw new IllegalArgumentException("Comment marker must not be null or empty");
+		}
+		String sep = System.getProperty("line.separator");
+		StringBuffer sbuffer = new StringBuffer();
+		int start = 0;
+		while (start <= block.length()) {
+			int end = block.indexOf(sep, start);
+			if (end < 0) {
+				end = block.length();
+			}
+			String line = block.substring(start, end);
+			if (line.startsWith(oldMarker)) {
+				line = newMarker + line.substring(oldMarker.length());
+			}
+			sbuffer.append(line);
+			if (end == block.length()) {
+				break;
+			}
+			sbuffer.append(sep);
+			start = end + sep.length();
+		}
+		return sbuffer.toString();
+	}
+
 }
